The "read today's whole menu" score on the today tab is unreliable. Every time the user scrolls back to the last dinner, another score request goes out, even after the score for the day has been granted and even while an earlier request is still unanswered. A menu short enough to fit on one screen can never be scrolled, so it never earns the score. The day key is fixed when the view is created. Failures from the score call are silently dropped.

The score should be requested at most once per day, whenever the whole list has really been seen. Any message from the server should be shown.

Today the end-of-list detection lives inside bindData. Each call creates an anonymous RecyclerView.OnScrollListener and adds it to the list. The listener remembers whether the last movement was downward (dy > 0 sets isSlidingToLast). When scrolling goes idle, it compares findLastCompletelyVisibleItemPosition with getItemCount() - 1. On a match it writes the "lookAll1" flag under the DateUtil.timeMark prefix of "timeTamp" and sets todayDate + "lookAllDay" if it is not already set. Then it calls addScore unconditionally.

That final unconditional call is the core problem. Nothing stops a second, third or tenth request for the same day. successAddScore already records success: before its try block it writes the "lookAll4" flag under the same timeMark prefix. The reached-end path never reads that flag. Two quick flings to the bottom also send two requests before either answer arrives, because nothing marks a request as in flight. addScore sends id 4 each time, so the server is asked for the same award over and over.

The second gap is short menus. If every dinner fits on screen, the user cannot scroll. onScrolled never reports dy > 0, the idle state never follows a downward scroll, and the award is never reached. These users have seen everything and get nothing.

The third gap is the date. onCreateView computes todayDate once from a "yyyy-MM-dd" SimpleDateFormat, and its own comment admits a fragment that lives past midnight keeps the old day's key. The "lookAllDay" flag then lands on yesterday's key.

The smaller issues matter for the same feature. The listener is added on every bindData call, even when the first day entry is null and no layout manager was set. showAddScoreMsg has an empty body, so whatever the score presenter reports there is lost.

My plan is to move the reached-end logic out of bindData into a single place that answers one question: has the whole list been seen? If so, act once. One method, onReachedEnd, takes over the existing writes in their present order: the "lookAll1" flag, then the todayDate + "lookAllDay" flag. It then decides whether to ask for the score. Before it builds any key it re-reads the date through a small refreshTodayDate helper, which onCreateView also uses. This keeps the "lookAllDay" key on the current day. The timeMark prefix moves into a scoreDayMark helper that still concatenates to a string the same way. The keys written and read are exactly the ones that exist today, so stored data and anything else that reads these flags keep working.

To decide whether to ask, I use two guards. The persistent one reads the "lookAll4" flag for the current timeMark prefix, the same flag successAddScore writes. I chose it over a new preference key so the stored format stays unchanged, and so a day that already succeeded in an earlier session is recognised too. I deliberately do not use todayDate + "lookAllDay" as the guard. It is written before the request goes out, so a failed request would then block every retry that day. The in-memory guard is a scoreRequestPending field. addScore sets it right before handing the call to AddScorePresenter, and successAddScore and showAddScoreMsg clear it. Without a network, addScore only toasts and never sets the flag, so a later attempt is still possible.

For the listener itself, I considered keeping it in bindData and removing the old instance first. A single field, registered once in onCreateView, is simpler and cannot stack copies. The field keeps the same isSlidingToLast logic and the same idle-state comparison, and calls onReachedEnd instead of doing the writes itself. It now checks that the layout manager is a LinearLayoutManager before casting. This matters because the listener is attached before bindData sets one, and in the null-first-entry case bindData never sets one. prefs is assigned in onCreateView after the listener is registered. That is harmless, because the listener only touches prefs when a scroll ends, long after onCreateView returns.

For short lists, bindData calls a new checkWholeListVisible right after setAdapter. It adds a one-shot ViewTreeObserver.OnGlobalLayoutListener, which needs a new import. I prefer this to posting a Runnable, because a plain post can run before the RecyclerView has laid out its rows, and then both visible positions would be -1. In the callback, the listener removes itself, returns if the fragment is no longer added or the layout manager is missing, and returns for an empty adapter. Otherwise, if findFirstCompletelyVisibleItemPosition is 0 and findLastCompletelyVisibleItemPosition is the last index, the whole list is on screen and onReachedEnd runs. Requiring position 0 as well keeps a list that is merely restored to a scrolled state from counting as a fit.

showAddScoreMsg clears the pending flag and shows the advice as a short toast through ToastUtils, the same helper showDinnerListMsg uses. It skips empty advice and returns if the fragment is detached, since the message can arrive after the user has left. I have to assume the presenter probably routes failures there. If a request neither succeeds nor reports, the pending flag stays set until the fragment is recreated. That errs on the side of fewer duplicate awards, which is the point of the change.

Some behaviour stays as it is. Long.valueOf on "timeTamp" can still throw, now from onReachedEnd, and the successAddScore comment about that parse remains true. The writes inside successAddScore and their ordering are unchanged. The branch that shows emptyText still covers only a null bean or an empty list. One caller-visible difference is intended: a menu that fits on screen now sets "lookAll1" and the day's "lookAllDay" flag and can request the score without any scrolling.

Take a three-dinner menu that fits on screen, where "lookAll4" for the day is unset. Today nothing happens: no flags and no request. With the new lines, the first global layout finds first = 0 and last = 2 with a count of 3, so onReachedEnd writes "lookAll1" and the "lookAllDay" flag and calls addScore. When that succeeds, "lookAll4" is true, and a later reload of the same day sends nothing.

Now take a ten-dinner menu where the user flings to the bottom twice before the first answer comes back. Today that produces two addScore calls, and a third visit after success produces a third. With the new lines, the first arrival sends the request and sets scoreRequestPending. The second sees the pending flag and sends nothing. After successAddScore clears the flag and the day's "lookAll4" is true, the third arrival also sends nothing. The flags it writes along the way are the same as before.

A test should check the following. Reaching the end twice with a pending request yields a single call to the score endpoint. A stored true "lookAll4" for the current timeMark yields none. A list whose items all fit triggers exactly one attempt after layout. A list that starts scrolled away from position 0 triggers none. The "lookAllDay" key follows the clock when the date changes between view creation and reaching the end. Rebinding the list leaves exactly one scroll listener attached.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.belderix.android.R;
@@ -69,10 +70,57 @@
     private GetDinnerListBean.DataListBean dayData;
     /**
      * Today's date in yyyy-MM-dd form, used as a key prefix so the "lookAllDay" flag is stored
-     * separately for each day.
+     * separately for each day. It is read again each time the end of the list is reached, so a
+     * fragment that lives past midnight writes the new day's key.
      */
     private String todayDate;
     SharedPreferencesHelper prefs;
+    /**
+     * Set while a score request is on its way, so that reaching the end again before the answer
+     * arrives sends no second request. Cleared by successAddScore and showAddScoreMsg.
+     */
+    private boolean scoreRequestPending = false;
+    /**
+     * Watches the list for coming to rest on its last item after a downward scroll. It is
+     * registered once in onCreateView, so running bindData again never stacks a second copy.
+     */
+    private final RecyclerView.OnScrollListener readAllListener = new RecyclerView.OnScrollListener() {
+        //用来标记是否正在向最后一个滑动，既是否向右滑动或向下滑动
+        boolean isSlidingToLast = false;
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // The listener is attached before bindData sets a layout manager, and a null first
+            // entry never sets one.
+            if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // 当不滚动时
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                //获取最后一个完全显示的ItemPosition
+                int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
+                int totalItemCount = manager.getItemCount();
+                // 判断是否滚动到底部，并且是向下滚动
+                if (lastVisibleItem == (totalItemCount - 1)&&isSlidingToLast) {
+                    onReachedEnd();
+                }
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            //dx用来判断横向滑动方向，dy用来判断纵向滑动方向
+            if (dy > 0) {
+                //大于0表示正在向下滚动
+                isSlidingToLast = true;
+            } else {
+                //小于等于0 表示停止或向上滚动
+                isSlidingToLast = false;
+            }
+        }
+    };
 
     public FragmentToday() {
         // Required empty public constructor
@@ -90,10 +138,11 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recipe_list);
         emptyText = (TextView) rootView.findViewById(R.id.information_message);
         coordinatorLayout = (CoordinatorLayout)rootView.findViewById(R.id.coordinator_layout);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // The date is read once, when the view is created, so a fragment that lives past midnight
-        // keeps using the earlier day's key.
-        todayDate = sdf.format(new Date(System.currentTimeMillis()));
+        // The date is read again whenever the end of the list is reached, so this first value only
+        // covers the time before that.
+        refreshTodayDate();
+        // Registered once here; bindData may run again without adding a second listener.
+        recyclerView.addOnScrollListener(readAllListener);
         prefs = new SharedPreferencesHelper(getContext());
         // Must come after prefs is assigned, because loadDinnerList reads the token from it.
         loadDinnerList();
@@ -105,7 +154,8 @@
      */
     final void addScore() {
         // Sends the token and id 4 to the score endpoint; the result comes back to successAddScore
-        // or showAddScoreMsg. Without a network only a short toast is shown.
+        // or showAddScoreMsg, and scoreRequestPending stays set until one of them runs. Without a
+        // network only a short toast is shown and nothing is marked as pending.
         if(NetworkUtils.isNetworkAvailable(getContext())) {
             //获取网络请求  Head 验证
             String netWorkCode = UiUtils.getNetService().getNetworkHeader();
@@ -116,6 +166,7 @@
             // Id 4 matches the taskId of 4 and the "lookAll4" key that successAddScore writes.
             params.put("id", 4+"");
             AddScorePresenter mApi = new AddScorePresenter(FragmentToday.this);
+            scoreRequestPending = true;
             mApi.addScore(getActivity(), headers, params, "https://www.app-server.example/add_score.php");
         }else {
             ToastUtils.showShort(getContext(), R.string.toast_response_nodata);
@@ -166,11 +217,19 @@
 
     @Override
     public void showAddScoreMsg(String advice) {
-
+        // The request is over, so the end of the list may ask again later.
+        scoreRequestPending = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (advice != null && advice.length() != 0) {
+            ToastUtils.showShort(getContext(), advice);
+        }
     }
 
     @Override
     public void successAddScore(JSONObject jsonObject) {
+        scoreRequestPending = false;
         TSnackbarUtils.make(coordinatorLayout);
         // The stored "timeTamp" must parse as a decimal long, or Long.valueOf throws here, outside
         // the try block below.
@@ -207,49 +266,10 @@
                 dinnerAdapter = new DinnerListAdapter(getActivity(), dinnerList);
                 dinnerAdapter.setListener(this);
                 recyclerView.setAdapter(dinnerAdapter);
-
-            }
-            // The listener is added even when the first entry is null, and each call to bindData
-            // adds one more listener.
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                //用来标记是否正在向最后一个滑动，既是否向右滑动或向下滑动
-                boolean isSlidingToLast = false;
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // 当不滚动时
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        //获取最后一个完全显示的ItemPosition
-                        int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
-                        int totalItemCount = manager.getItemCount();
-                        // 判断是否滚动到底部，并且是向下滚动
-                        if (lastVisibleItem == (totalItemCount - 1)&&isSlidingToLast) {
-                            prefs.putBoolean(DateUtil.timeMark(Long.valueOf(prefs.getString("timeTamp")))+"lookAll1",true);
-                            // Setting a flag that is already true would have the same result; the
-                            // check only skips that write.
-                            if (!prefs.getBoolean(todayDate + "lookAllDay")){
-                                prefs.putBoolean(todayDate + "lookAllDay", true);
-                            }
-                            addScore();
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    //dx用来判断横向滑动方向，dy用来判断纵向滑动方向
-                    if (dy > 0) {
-                        //大于0表示正在向下滚动
-                        isSlidingToLast = true;
-                    } else {
-                        //小于等于0 表示停止或向上滚动
-                        isSlidingToLast = false;
-                    }
-                }
-            });
+                // A list that fits on the screen cannot be scrolled, so it is checked once the
+                // rows are laid out. Scrolling to the end is watched by readAllListener.
+                checkWholeListVisible();
+            }
         } else {
             // This branch covers only a null bean or an empty list; a null first entry takes the
             // branch above without setting an adapter.
@@ -257,6 +277,73 @@
             recyclerView.setVisibility(View.GONE);
         }
         Log.i("recipeFragment", "Today");
+    }
+
+    /**
+     * Reads the current date into todayDate, so the "lookAllDay" key follows the clock.
+     */
+    private void refreshTodayDate() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        todayDate = sdf.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * The day prefix that the "lookAll1" and "lookAll4" flags are stored under. The stored
+     * "timeTamp" must parse as a decimal long, or Long.valueOf throws here.
+     */
+    private String scoreDayMark() {
+        return DateUtil.timeMark(Long.valueOf(prefs.getString("timeTamp"))) + "";
+    }
+
+    /**
+     * Called when the whole list has been seen, either by scrolling to its last item or because
+     * every item already fits on the screen. The day's flags are written each time, but the score
+     * is asked for only when the day's "lookAll4" flag is still unset and no request is pending.
+     */
+    private void onReachedEnd() {
+        refreshTodayDate();
+        String dayMark = scoreDayMark();
+        prefs.putBoolean(dayMark + "lookAll1", true);
+        // Setting a flag that is already true would have the same result; the check only skips
+        // that write.
+        if (!prefs.getBoolean(todayDate + "lookAllDay")){
+            prefs.putBoolean(todayDate + "lookAllDay", true);
+        }
+        // successAddScore writes this flag, so the score for this day has already been granted.
+        if (prefs.getBoolean(dayMark + "lookAll4")) {
+            return;
+        }
+        // An earlier request has not answered yet; a second one would ask for the same score.
+        if (scoreRequestPending) {
+            return;
+        }
+        addScore();
+    }
+
+    /**
+     * Waits for the next layout of the list and, if its first and last items are both fully
+     * shown, treats the list as read, since a list that fits on the screen can never be scrolled
+     * to its end.
+     */
+    private void checkWholeListVisible() {
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (!isAdded() || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int totalItemCount = manager.getItemCount();
+                if (totalItemCount == 0) {
+                    return;
+                }
+                if (manager.findFirstCompletelyVisibleItemPosition() == 0
+                        && manager.findLastCompletelyVisibleItemPosition() == (totalItemCount - 1)) {
+                    onReachedEnd();
+                }
+            }
+        });
     }
 
     @Override
